A DispatchLambda built with the wrong target for its kind, or with a kind that has no branch, is accepted without complaint. The mistake only shows up later, when the callback fires. By then it surfaces as a bare ClassCastException deep inside a handler, or as a NullPointerException for an unknown kind, far from the code that built the lambda. Invoking it with an argument of the wrong type fails the same opaque way.

Construction should reject an unknown kind, or a target of the wrong type, straight away. The exception should clearly name the kind, the expected type and the type actually given. A wrongly typed argument should be reported the same way. Correct uses, including null targets and arguments, must keep working exactly as now.

The class packs fifteen unrelated callbacks into one Function1, and the integer kind chosen at construction decides which one runs. The constructor stores kind and target as given and checks neither. The header comment states the consequence plainly: if kind does not match the real types of target or argument, a ClassCastException is thrown at the cast. That cast happens inside invoke, or one level deeper in the handler it calls, such as onBack or onError. So the failure appears when a back press arrives or a LiveData value is delivered, not where the wrong pairing was written.

Unknown kinds are worse. The comment at the top of invoke says a kind with no case falls through to onError, and onError's own default branch calls a0.a_2.w(target) and then does throw null. A typo such as kind 15 therefore ends in a NullPointerException with no message, on the first invocation. It happens on whatever thread delivers the callback.

The callers I know of all pair kind and target correctly. CategoryFragment uses kind 6, BaseBindingFragment uses 4, CategoryPagerAdapter uses 5, DetailCallFragment uses 7 and PreviewDetail uses 8, each passing this. The risk is the next caller. A fragment that copies the DetailCallFragment line but sits on a different screen compiles cleanly and fails only when the user presses back. Because target is typed Object, the compiler cannot help, so the check has to be at runtime, and as early as possible.

Changing the constructor signature or replacing the int with an enum would make the types explicit, but every existing caller passes a literal int and a plain target. I want those lines to compile and behave unchanged. So I keep the public constructor and the public kind and target fields as they are. I add a runtime check in the constructor that uses a private static table mapping each kind to the type its branch casts target to. A second table does the same for the argument that invoke casts p to.

The target table follows the casts in the handlers exactly. Kind 0 uses l0_2, 1 uses Collection, 2 uses n3.z_2, 3 uses p3.l_2, 4 uses BaseBindingFragment, 5 uses CategoryPagerAdapter and 6 uses CategoryFragment. Kinds 7, 8 and 9 use DetailCallFragment, PreviewDetail and PreviewRingtoneFragment. Kind 9 needs PreviewRingtoneFragment specifically, even though onBack then holds it as a BaseBindingFragment, because the cast is to the subclass. Kind 10 uses ce.e_2, 12 uses CharSequence, 13 uses Function1 and 14 uses tg.h_2. Kind 11 never casts target; it only compares the argument to it by identity, so it gets Object and accepts anything.

The argument table follows the casts in invoke. Kinds 0, 13 and 14 take Throwable, 1 takes Map.Entry, 2 takes String, 3 takes n3.j_2 and 4 takes Boolean. Kind 5 takes Theme, 6 takes List, 7 to 9 take OnBackPressedCallback, 10 takes fe.r_2, 11 takes Object and 12 takes gg.c_2. Both tables return null for any other kind. The constructor turns that null into an IllegalArgumentException reading "Unknown DispatchLambda kind " followed by the number.

Null needs care, because a cast of null never fails. Today a null target or argument passes every cast. For kind 0, a null error is meaningful: onError skips the failure report and still releases the path. I must not turn any of that into an exception. Both checks therefore test only non-null values with Class.isInstance, and nulls go through exactly as before. Whatever a null target does later, such as a NullPointerException inside a handler, stays as it is; the task is about type mismatches.

In invoke, the argument check runs before the switch, so no branch ever performs a cast that can fail. The constructor has already guaranteed a known kind, so the argument lookup cannot return null there. The mismatch message is shared between the two checks. It names the kind, whether the target or the argument is at fault, the expected class name and the actual class name, so a log line is enough to locate the mistake.

Two examples. First, new DispatchLambda(previewDetail, 7) constructs fine today, and on the first back press onBack casts target to DetailCallFragment and throws ClassCastException. With the check, the constructor throws IllegalArgumentException: "DispatchLambda kind 7 expects a target of type com.tech.colorphone.ui.detail.DetailCallFragment but got com.tech.colorphone.ui.preview.PreviewDetail". Second, new DispatchLambda(x, 15) constructs fine today and ends in throw null when invoked. Now construction itself fails with "Unknown DispatchLambda kind 15".

For the argument side, a kind 5 lambda invoked with a String today throws ClassCastException from the Theme cast. Now it throws IllegalArgumentException naming kind 5, argument, com.tech.colorphone.model.Theme and java.lang.String. A kind 0 lambda invoked with null still reaches onError and releases the path, as before.

Some comments become false and need mending. The header's sentence about ClassCastException is replaced with a description of the two checks and the null rule. The target field's javadoc gains a note that the constructor checks its type. The comment at the top of invoke about unknown kinds falling through no longer holds, so it is replaced by the explanation of the argument check. The default case of invoke stays in place but gets a comment saying it is unreachable, since every accepted kind has its own case. The default branch of onError stays too. It is still reachable, because onError is public and can be called directly on a lambda of another kind, and its comment says so. I do not touch onBack's default branch; a direct onBack call with a wrong kind is outside what invoke routes.

The cost is one isInstance call per invocation and one per construction. That is negligible next to what the handlers do. It also changes no result, no return value and no exception for any correct pairing, so the five known callers behave exactly as now.

A test should build each kind from 0 to 14 with a target of the listed type and confirm construction succeeds. It should then pair each kind with a target of a different type and confirm an IllegalArgumentException whose message contains both class names. Kinds -1 and 15 should be rejected as unknown. A null target should be accepted for every kind, and a null argument to kind 0 should still reach onError. Kind 11 should accept any target and any argument. The most valuable check keeps the two tables in step with the handlers' casts, so that adding a kind without extending the tables fails at once.

@@ -3,8 +3,12 @@
  * construction picks its behaviour. invoke switches on kind, casts the argument and the stored
  * target to the types that branch expects, and hands off to a private handler. Back-press kinds 7
  * to 9 go through onBack, and error kinds 0 and 14 go through onError; both switch on kind a
- * second time. Handlers with no result of their own return the shared pf.l_2.a value. If kind does
- * not match the real types of target or argument, a ClassCastException is thrown at the cast.
+ * second time. Handlers with no result of their own return the shared pf.l_2.a value. The
+ * constructor rejects a kind outside 0 to 14, and a non-null target that is not of the type the
+ * kind expects, with an IllegalArgumentException naming the kind and both types. invoke checks a
+ * non-null argument the same way before it casts, so a mismatch no longer surfaces as a
+ * ClassCastException deep inside a handler. A null target or argument passes both checks, just as
+ * it passes the casts.
  */
 package app.dispatch2;
 
@@ -39,22 +43,35 @@
     public final int kind;
     /**
      * The object each branch acts on; its required type depends on kind, for example a
-     * DetailCallFragment for kind 7 or a CategoryPagerAdapter for kind 5.
+     * DetailCallFragment for kind 7 or a CategoryPagerAdapter for kind 5. The constructor checks a
+     * non-null target against targetTypeFor(kind).
      */
     public final Object target;
 
     public DispatchLambda(Object target, int kind) {
         // Arity one matches the single argument of Function1.
         super(1);
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown DispatchLambda kind " + kind);
+        }
+        // A null target still passes, as a cast of null does.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "target", expected, target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object p) {
+        // Check the argument before any branch casts it; null passes as it always has. The
+        // constructor has already rejected unknown kinds, so argumentTypeFor never returns null here.
+        Class<?> argumentType = argumentTypeFor(kind);
+        if (p != null && !argumentType.isInstance(p)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "argument", argumentType, p));
+        }
         pf.l_2 unit = pf.l_2.a;
-        // A kind with no case of its own falls through to onError, whose own switch then decides
-        // what happens.
         switch (kind) {
             case 3:
                 return onSuspend((n3.j_2) p);
@@ -95,6 +112,8 @@
             case 14:
                 onError((Throwable) p);
                 return unit;
+            // Unreachable: every kind the constructor accepts has its own case above, and unknown
+            // kinds are rejected at construction.
             default:
                 onError((Throwable) p);
                 return unit;
@@ -201,6 +220,8 @@
             case 14:
                 ((tg.h_2) target).b();
                 return;
+            // invoke sends only kinds 0 and 14 here; this branch is reached only when onError is
+            // called directly on a lambda of another kind.
             default:
                 a0.a_2.w(target);
                 throw null;
@@ -269,4 +290,87 @@
         return pf.l_2.a;
     }
 
+    /**
+     * The type a non-null target must have for the given kind, or null for a kind that has no
+     * branch. Kind 11 accepts any target because it only compares the argument to it by identity.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return l0_2.class;
+            case 1:
+                return Collection.class;
+            case 2:
+                return n3.z_2.class;
+            case 3:
+                return p3.l_2.class;
+            case 4:
+                return BaseBindingFragment.class;
+            case 5:
+                return CategoryPagerAdapter.class;
+            case 6:
+                return app.category.ui.CategoryFragment.class;
+            case 7:
+                return DetailCallFragment.class;
+            case 8:
+                return PreviewDetail.class;
+            case 9:
+                return PreviewRingtoneFragment.class;
+            case 10:
+                return ce.e_2.class;
+            case 11:
+                return Object.class;
+            case 12:
+                return CharSequence.class;
+            case 13:
+                return kotlin.jvm.functions.Function1.class;
+            case 14:
+                return tg.h_2.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The type a non-null argument to invoke must have for the given kind, or null for a kind that
+     * has no branch. Kind 11 accepts any argument.
+     */
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 13:
+            case 14:
+                return Throwable.class;
+            case 1:
+                return Map.Entry.class;
+            case 2:
+                return String.class;
+            case 3:
+                return n3.j_2.class;
+            case 4:
+                return Boolean.class;
+            case 5:
+                return Theme.class;
+            case 6:
+                return List.class;
+            case 7:
+            case 8:
+            case 9:
+                return androidx.activity.OnBackPressedCallback.class;
+            case 10:
+                return fe.r_2.class;
+            case 11:
+                return Object.class;
+            case 12:
+                return gg.c_2.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describeMismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "DispatchLambda kind " + kind + " expects a " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
+
 }
